The member export breaks once the result holds more rows than one sheet of the old Excel format can take. Such a sheet holds at most 65,536 rows, and the export writes every row onto a single sheet under one header row. A large clinic export therefore fails partway, and the user gets nothing back. Large exports should instead continue onto further sheets in the same file. Each extra sheet should repeat the header and be named after the file with its number. Small exports must come out exactly as they do now.

When `exportExcel` is `true` and the template is `clinic`, `queryUserinfoPageComes` builds an `HSSFWorkbook` with one sheet named `fileName`. It loops `r` from 0 up to and including the number of data rows. Row 0 gets each column's `showName`, and row `r` gets the values of data row `r - 1`, looked up by each column's `dataName`. Only after the loop does it set the content type and the download header and write the workbook to the response.

HSSF is the 97–2003 binary format, and a sheet there has row indexes 0 through 65535 only. With the header in row 0, one sheet can take 65,535 data rows. The loop's upper bound is `rows.size()` inclusive. A result of 65,536 rows or more therefore reaches `createRow(65536)`, and POI rejects that with an `IllegalArgumentException`. The surrounding `try` catches only `IOException`. So the exception leaves the method before any header or byte reaches the response, and the request fails outright. The user gets neither a file nor the page.

The code suggests two other ways out. The first is switching to the newer workbook format, which allows far more rows. That needs a different POI module this file does not use, and it would change the file type and the `.xls` name that users and callers get today. The second is capping the export at what fits and dropping the rest. That silently loses members, which is worse than failing. Spreading the rows over several sheets stays within HSSF and the current content type and file name. It only adds sheets when the old code would have crashed anyway.

For the limit I take `SpreadsheetVersion.EXCEL97.getMaxRows()` from POI itself, which is 65,536, rather than writing the number by hand. That needs one new import from the POI package the file already uses. Each sheet takes one row less than that for data, because each sheet repeats the header row. A reader of any single sheet then still knows what the columns are.

The number of sheets is the data row count divided by the per-sheet capacity, rounded up, but at least one. The "at least one" matters for an empty or null `rows`. Today that case yields one sheet with just the header, and it must keep doing so. Sheet `s` takes data rows from `s * perSheet` up to the smaller of the total and the next boundary. Each data row is written at its offset within the sheet plus one. The header and data writing now happen in two places per sheet, so I move the cell-filling into a small private helper. It gets a `header` flag rather than treating a null data map as "header". A null entry in `rows` should still fail as it does today and not quietly turn into a copy of the header.

Sheet names need care. The first sheet keeps exactly `fileName`, so every export that works today produces the same workbook as before. Later sheets get the file name with their number in brackets, such as `(2)`. A sheet name may be at most 31 characters. If the file name is already near that length, POI truncating the suffixed name could make two sheets collide, or the name could be rejected. So for later sheets I cut the base name to leave room for the suffix. The helper's truncation is only reached for index 1 and up after the first sheet has been created with `fileName`, so `fileName` is non-null by then.

Take an export of 10 members. Today that is one sheet named after the file, with the header in row 0 and members in rows 1 to 10. With the new lines the sheet count is (10 + 65534) / 65535 = 1, and the sheet has the same name and the same 11 rows. Exactly 65,535 members also still fits on one sheet, filling rows 0 to 65535. That is the largest result that works today.

Now take 70,000 members. Today the loop reaches `createRow(65536)` and throws, so nothing is sent. With the new lines the count is (70000 + 65534) / 65535 = 2. The first sheet holds the header plus members 1 to 65,535, with row indexes up to 65535. The second sheet holds the header plus the remaining 4,465 members. With a file name such as `会员`, the second sheet is named `会员(2)`. At 65,536 members the second sheet holds a single member under its header.

Nothing else in the method changes. The content type, the `Content-Disposition` header, the `null` return after a download, and the logging of `IOException` all stay. The column source `covertOrderClinicExcelParam` and the call to `makeExcelData` also stay. The subclass's `makeExcelData` override and its use of `coverClinicState` are untouched, since row data arrives exactly as before. The method's comment has to say that overflow rows go on to numbered sheets, because it currently promises only a sheet named after the file.

A test should check the boundaries. Zero rows and null rows must give one header-only sheet. 65,535 rows must give one sheet. 65,536 rows must give two sheets, the second with a header and one data row. The test should also use a 31-character file name with overflow and check that the second sheet's name ends in `(2)` and stays within 31 characters. Finally, every data row should appear exactly once across the sheets, in order.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.slf4j.Logger;
@@ -41,6 +42,10 @@
 public abstract class UserComCon {
 	private static String CODE = "um.userCom.con";
 	private static final Map<String, String> CLINIC_STATE = Map.of("0", "启用", "-1", "停用", "4", "待审核");
+	/** Rows one sheet of the export can take, its header row included. */
+	private static final int SHEET_MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+	/** Longest name a sheet may have. */
+	private static final int SHEET_NAME_MAX = 31;
 
 	protected final CodeLogger logger = new CodeLogger(getClass());
 	@Autowired
@@ -74,7 +79,8 @@
 
 	/**
 	 * The page of members for param; with exportExcel=true the page is sent instead as an Excel file named
-	 * after fileName, its columns those of param's excelTemplate.
+	 * after fileName, its columns those of param's excelTemplate. Rows beyond what one sheet holds go on to
+	 * further sheets, each with the header row, named after fileName with their number in brackets.
 	 */
 	protected SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPageComes(HttpServletRequest request, String fileName, Map<String, Object> param) {
 		SupQueryResult<UmUserinfoReDomainBean> supQueryResult = userService.queryUserinfoPage(param);
@@ -86,12 +92,16 @@
 		List<Map<String, Object>> rows = makeExcelData(JsonUtil.buildNormalBinder().toJson(supQueryResult), UserService.QUERY_USERINFO_PAGE, excelTemplate);
 		HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
 		try (HSSFWorkbook workbook = new HSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet(fileName);
-			for (int r = 0; r <= (null == rows ? 0 : rows.size()); r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < columns.size(); c++) {
-					Object value = 0 == r ? columns.get(c).get("showName") : rows.get(r - 1).get(columns.get(c).get("dataName"));
-					row.createCell(c).setCellValue(null == value ? "" : String.valueOf(value));
+			int dataRows = null == rows ? 0 : rows.size();
+			int perSheet = SHEET_MAX_ROWS - 1;
+			int sheets = Math.max(1, (dataRows + perSheet - 1) / perSheet);
+			for (int s = 0; s < sheets; s++) {
+				Sheet sheet = workbook.createSheet(sheetName(fileName, s));
+				fillRow(sheet.createRow(0), columns, null, true);
+				int from = s * perSheet;
+				int to = Math.min(dataRows, from + perSheet);
+				for (int r = from; r < to; r++) {
+					fillRow(sheet.createRow(r - from + 1), columns, rows.get(r), false);
 				}
 			}
 			response.setContentType("application/vnd.ms-excel");
@@ -101,6 +111,23 @@
 			logger.error(CODE + ".queryUserinfoPageComes", e);
 		}
 		return null;
+	}
+
+	/** The name of the export's sheet number index (from 0): fileName, then fileName with the sheet's number in brackets. */
+	private static String sheetName(String fileName, int index) {
+		if (0 == index) {
+			return fileName;
+		}
+		String suffix = "(" + (index + 1) + ")";
+		return fileName.substring(0, Math.min(fileName.length(), SHEET_NAME_MAX - suffix.length())) + suffix;
+	}
+
+	/** Fills row with the columns' showName when header, else with data's value of each column's dataName. */
+	private static void fillRow(Row row, List<Map<String, Object>> columns, Map<String, Object> data, boolean header) {
+		for (int c = 0; c < columns.size(); c++) {
+			Object value = header ? columns.get(c).get("showName") : data.get(columns.get(c).get("dataName"));
+			row.createCell(c).setCellValue(null == value ? "" : String.valueOf(value));
+		}
 	}
 
 	/** The row with its dataState code turned into its label. */
